The export screen has three independent choices: file type, save location and sort order. The tests run only two of the possible combinations, CSV to the storage root oldest first and SQLite to Downloads newest first. A CSV written newest first, a CSV written to Downloads and a SQLite file written to the storage root are never checked. The SQLite check also reads only the first row back, so a missing or wrong second row would go unnoticed. Every location and every order should be covered for both formats, and every exported row should be verified.

Today the export tests drive the screen through the `save` helper. It sets the three spinners by index, clicks the save menu item and idles the main looper. The first test does this twice: once with indices 0, 0, 0, which per its comments means CSV, external storage root and oldest row first, and once with 1, 1, 1, which means SQLite, Downloads and newest first. Because each run changes all three spinners at once, the tests cannot tell whether each spinner is honoured on its own. An export that picked the path from the file type, or the order from the path, would pass both runs unchanged.

The CSV check compares the whole file with `Files.readAllLines`, which is thorough. The SQLite check is weaker. It opens the copy, runs `SELECT datetime, level, temperature, status FROM history`, moves to the first row, and asserts the count of 2 and the first row's text. The second row is never read. The second SQLite export also asserts no toast, while the CSV export asserts "Export complete".

My aim is to cover the two combinations that are missing. The first is CSV into Downloads with newest first, which is indices 0, 1, 1. The second is SQLite into the root with oldest first, which is indices 1, 0, 0. Together with the existing two runs, each format is then written to each location and in each order. With four combinations it stops being practical to repeat the expected text inline, so I pull the shared pieces out into the class.

First come the expected rows. The CSV header and the two CSV lines move into constants, as do the two SQLite row strings in the format the existing assertion builds: datetime, level, temperature as a double and status, joined by spaces. The comment that explains how the values were traced moves with the constants. It still holds: 312 becomes 31.2, status 300 is "Discharging", 221 is "Plugged in (USB)", and the second row is one minute later. The SQLite strings come straight from that trace. The level-80 row reads "2026-01-02 03:04:05 80 31.2 Discharging". The level-79 row reads "2026-01-02 03:05:05 79 31.5 Plugged in (USB)", which is exactly the string the current test already expects for the first row of a newest-first copy.

Second come the helpers. The two `insertLog` calls and the `SimpleDateFormat` parse go into a method that both tests with data can call. Its time zone comment travels with it, because the reason it parses in the default zone and locale does not change.

A CSV reader takes a directory and returns the lines of `BatteryLog.csv` in it. A SQLite reader takes a directory, opens `BatteryLog.db` read-only, runs the same query as today, and loops with `moveToNext` to collect every row as a string. It then closes the cursor and the database and returns the list. Asserting that list against `Arrays.asList(DB_SECOND, DB_FIRST)` is strictly stronger than the current pair of assertions. It still fails if the count is not 2 or if the first row differs, and it now also fails if the second row is wrong. No existing check is loosened.

A small helper returns the public Downloads directory, since that expression would otherwise appear twice in long lines.

I rely on the query returning rows in the order they were written, without an ORDER BY. The present test already relies on this when it treats the first row as the newest, so I am not adding an assumption.

I considered a parameterised runner over all eight combinations. Robolectric supports that, but the file uses the plain runner, and `saysWhyNothingWasSaved` doesn't fit a parameter table. I also considered checking the voltage column in the SQLite copy. The existing query deliberately leaves it out, and I can only infer the column name from the CSV header, so I keep the query as it is.

The new test inserts the two logs, marks external storage as mounted and opens the export screen at menu position 2. It saves with 0, 1, 1 and asserts the "Export complete" toast. It then expects the CSV in Downloads to read as the header, then "2026-01-02 03:05:05,79,31.5,4090,\"Plugged in (USB)\"", then "2026-01-02 03:04:05,80,31.2,4100,\"Discharging\"". This is the reverse of the data rows that the 0, 0, 0 run produces, with the header still first.

Next it saves with 1, 0, 0, asserts the toast again, and expects the SQLite copy in the external storage root to read back as DB_FIRST followed by DB_SECOND. That is the level-80 row first, the opposite of the Downloads copy in the first test.

Some edge cases need care. The Downloads directory may not exist before the first export into it. The existing 1, 1, 1 run already writes there successfully, so the screen probably creates it. A CSV write into Downloads depends on the same behaviour and should pass if it holds. If it does not, the test is right to fail.

Each test gets a fresh application under Robolectric, so the two inserted rows are the only rows. `saysWhyNothingWasSaved` already relies on an empty log at its start. The `@After` close of `db` covers the new test as well.

I also add the missing toast assertion after the 1, 1, 1 save in the first test. A failed SQLite export could otherwise leave a stale file from some earlier step and go unreported, and the toast is the screen's own statement of success. The help dialog assertion at the end of the first test stays as it is.

The imports need `IOException` for the CSV reader's signature, plus `ArrayList` and `List` for the SQLite reader. `Arrays` stays because the assertions still build their expected lists with it. The insert helper declares `throws Exception`, matching how the tests already declare the checked `ParseException`.

The code under test is not touched. Nothing a caller of the export screen sees changes. The only new behaviour is in the tests: two more spinner combinations are exercised, and every row of every exported file is compared.

@@ -24,10 +24,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kr.galsabex.batterylog.DatabaseHandler;
@@ -42,6 +45,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final DatabaseHandler db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
 
+    // Traced from the inserts: 312 becomes 31.2, status 300 "Discharging" and 221 "Plugged in
+    // (USB)", and the second row is one minute later.
+    private static final String CSV_HEADER = "datetime,level,temperature,voltage,status";
+    private static final String CSV_FIRST = "2026-01-02 03:04:05,80,31.2,4100,\"Discharging\"";
+    private static final String CSV_SECOND = "2026-01-02 03:05:05,79,31.5,4090,\"Plugged in (USB)\"";
+    private static final String DB_FIRST = "2026-01-02 03:04:05 80 31.2 Discharging";
+    private static final String DB_SECOND = "2026-01-02 03:05:05 79 31.5 Plugged in (USB)";
+
     @After
     public void closeDatabase() {
         db.close();
@@ -55,13 +66,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void savesTheLogAsCsvOrSqlite() throws Exception {
+    private void insertTwoLogs() throws Exception {
         // Parsed in the default time zone and locale, so the exported local datetime text matches
         // the parsed string whatever zone the test runs in.
         long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse("2026-01-02 03:04:05").getTime();
         db.insertLog(time, 80, 312, 4100, 300);
         db.insertLog(time + 60000, 79, 315, 4090, 221);
+    }
+
+    private static File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private static List<String> readCsv(File dir) throws IOException {
+        return Files.readAllLines(new File(dir, "BatteryLog.csv").toPath(), StandardCharsets.UTF_8);
+    }
+
+    // Every row of the exported copy, in the order stored, as "datetime level temperature status".
+    private static List<String> readSqlite(File dir) {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(new File(dir, "BatteryLog.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor rows = copy.rawQuery("SELECT datetime, level, temperature, status FROM history", null);
+        List<String> result = new ArrayList<>();
+        while (rows.moveToNext()) {
+            result.add(rows.getString(0) + " " + rows.getInt(1) + " " + rows.getDouble(2) + " " + rows.getString(3));
+        }
+        rows.close();
+        copy.close();
+        return result;
+    }
+
+    @Test
+    public void savesTheLogAsCsvOrSqlite() throws Exception {
+        insertTwoLogs();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 2 is the menu position of the export screen, as in MainActivityTest.
         DetailActivity detail = Screens.open(2);
@@ -69,31 +105,36 @@
         // Indices 0, 0, 0: CSV into the external storage root, oldest row first.
         save(detail, 0, 0, 0);
         assertEquals("Export complete", ShadowToast.getTextOfLatestToast());
-        // Traced from the inserts: 312 becomes 31.2, status 300 "Discharging" and 221 "Plugged in
-        // (USB)", and the second row is one minute later.
-        assertEquals(Arrays.asList("datetime,level,temperature,voltage,status",
-                        "2026-01-02 03:04:05,80,31.2,4100,\"Discharging\"",
-                        "2026-01-02 03:05:05,79,31.5,4090,\"Plugged in (USB)\""),
-                Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "BatteryLog.csv").toPath(),
-                        StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList(CSV_HEADER, CSV_FIRST, CSV_SECOND), readCsv(Environment.getExternalStorageDirectory()));
 
         // Indices 1, 1, 1: a SQLite file in Downloads, newest first, so the first row read back is
-        // the level-79 one.
+        // the level-79 one and the second the level-80 one.
         save(detail, 1, 1, 1);
-        File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BatteryLog.db");
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(exported.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor rows = copy.rawQuery("SELECT datetime, level, temperature, status FROM history", null);
-        rows.moveToFirst();
-        assertEquals(2, rows.getCount());
-        assertEquals("2026-01-02 03:05:05 79 31.5 Plugged in (USB)",
-                rows.getString(0) + " " + rows.getInt(1) + " " + rows.getDouble(2) + " " + rows.getString(3));
-        rows.close();
-        copy.close();
+        assertEquals("Export complete", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(DB_SECOND, DB_FIRST), readSqlite(downloads()));
 
         shadowOf(detail).clickMenuItem(R.id.menu_export_help);
         // The help item shows txt_export_summary in a dialog.
         assertEquals(detail.getString(R.string.txt_export_summary),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void honoursEachChoiceOnItsOwn() throws Exception {
+        insertTwoLogs();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DetailActivity detail = Screens.open(2);
+
+        // Indices 0, 1, 1: CSV into Downloads, newest first, so the header stays on top and the
+        // data rows are reversed.
+        save(detail, 0, 1, 1);
+        assertEquals("Export complete", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(CSV_HEADER, CSV_SECOND, CSV_FIRST), readCsv(downloads()));
+
+        // Indices 1, 0, 0: a SQLite file in the external storage root, oldest first.
+        save(detail, 1, 0, 0);
+        assertEquals("Export complete", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(DB_FIRST, DB_SECOND), readSqlite(Environment.getExternalStorageDirectory()));
     }
 
     @Test
